Deleting collected posts should cope with a loosely built selection. Today the string of ids goes to the server exactly as the screen hands it over, and only a null or zero-length string counts as "nothing selected". A selection such as "12,,15," or "12, 15,12" is sent with its gaps, spaces and repeats, and a lone "," starts a delete request that names no post at all. Please send each chosen id once, in the order given, without blanks, and show the existing "choose at least one" message when no id remains. Well-formed selections must be sent unchanged.

cancelCollectRequest receives the selection as a single string, cids, and does two things with it. It asks TextUtils.isEmpty whether there is anything to delete, and if there is, it puts the same string under "ids" for the request to xyb/xybPostFav/del. Nothing between those two steps looks at the contents, although the comment beside the property says that the string is a comma-separated list of collection ids.

The gap follows from that. The emptiness check concerns the characters of the string, while the question it is meant to answer concerns the ids in it. The two agree for null and for "", but not for a string made only of separators or spaces. Such strings are easy to produce: a loop that appends an id and a comma for each ticked row leaves a trailing comma, and a row without an id leaves a hole in the middle. CollectActivity creates this presenter, and whether it builds its string that way still has to be checked, but the presenter should not depend on it.

Two inputs make it concrete. With "12, 15,12," the present lines find a non-empty string and send ids as "12, 15,12,", with the space, the repeated 12 and the trailing comma included. With "," they also find a non-empty string, so a delete request goes out with ids set to ",". How the server treats either one is unknown to me from here. It may ignore the noise or reject the whole call, and neither is a good thing to rely on for a deletion.

With the new lines the first input is split at the commas, each piece is trimmed, empty pieces are dropped and repeats collapse, so ids becomes "12,15". The second input yields no pieces at all, the joined result is "", and the method ends with the message 请至少选择一个要删除的内容 without building any parameters. The plain "12,15" comes out as "12,15", so a caller that already passes a clean list sends the same value as before.

I do the tidying in a private helper, normalizeIds, and let both the check and the request use its result. That is the important part: if only the check looked at the tidied string, the request would still carry the stray commas, and if only the request did, a lone comma would pass the check and then send an empty ids value. One local variable, ids, feeds both, so they cannot disagree about what was selected.

The obvious alternative is to let the method take a collection of ids instead of a string. That would be a cleaner shape, but cancelCollectRequest carries an @Override and takes a String, so the signature is most likely fixed by the contract, and the change would spread to the screen. A second method beside it would help nobody until the screen moved over to it. Tidying the string where it arrives serves the present caller at once and leaves the method's signature as it is. The wire format stays one comma-joined string too, which matters because the server already expects it.

For the container I take a LinkedHashSet. It removes repeats and keeps the order in which the ids first appear, so the value sent remains predictable and easy to compare with what was ticked. A plain HashSet could reorder a well-formed selection, which would break the promise that such input goes out unchanged. TextUtils.join accepts any Iterable, and TextUtils is already in use here, so the only new imports are the two collection types.

There are a few edge cases to settle. The helper has to accept null, because the present check does and must go on giving the message for it, so null returns "" before the split. I do not test that an id is numeric, since nothing in these lines says that ids are numbers, and silently dropping an unfamiliar id would be worse than sending it. Only surrounding whitespace is trimmed; whatever is inside an id stays. Successful deletions still end in view.onCancelCollectSuccess() with no arguments, so the screen is not told that a repeat was folded away, and I see no need for it to know.

A test should pin down the value placed under "ids" for "12,15", for "12,,15," and for "12, 15,12", expecting "12,15" each time, and for "15,12", expecting the order to be kept. It should also check that null, "", "," and " , " each lead to onFailure with the existing message and to no request at all. The comments that describe the old check and the old string need to follow, including the sentence at the top of the file about checking for an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Fetches collected posts page by page and deletes selected entries. Each JsonObject is sent
  * through the inherited sendRequest, and results or error messages are forwarded to the view.
- * Deletion is checked locally for an empty selection before any network call.
+ * A selection to delete is tidied first (blank and repeated ids are dropped), and if no id
+ * remains the view gets a message and no network call is made.
  */
 package com.brinevik.xyb.ui.me.presenter;
 
@@ -14,11 +15,17 @@
 import com.brinevik.xyb.ui.common.BaseCommonPresenter;
 import com.brinevik.xyb.ui.me.contract.CollectContract;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 收藏
  */
 
 public class CollectPresenter extends BaseCommonPresenter<CollectContract.View> implements CollectContract.Presenter {
+    // Separates the ids of a selection, both as passed in and as sent to the server.
+    private static final String ID_SEPARATOR = ",";
+
     public CollectPresenter(CollectContract.View view) {
         this.view = view;
     }
@@ -51,16 +58,17 @@
 
     @Override
     public void cancelCollectRequest(String cids) {
-        // TextUtils.isEmpty covers both null and "", so an empty selection ends here with a
-        // message.
-        if (TextUtils.isEmpty(cids)) {
+        String ids = normalizeIds(cids);
+        // Nothing is left for null, "" and strings without any id such as ",", so all of these
+        // end here with a message.
+        if (TextUtils.isEmpty(ids)) {
             view.onFailure("请至少选择一个要删除的内容");
             return;
         }
         JsonObject params = new JsonObject();
         // Several ids go as one comma-joined string, so "12,15" removes two entries in one call;
         // the success callback ignores the returned BooleanResultEntity.
-        params.addProperty("ids", cids);//id收藏id多个用逗号隔开
+        params.addProperty("ids", ids);//id收藏id多个用逗号隔开
         sendRequest("xyb/xybPostFav/del", params, view, BooleanResultEntity.class, new HttpResponseCallBack<BooleanResultEntity>() {
             @Override
             public void onRequestStart() {
@@ -79,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * Tidies a comma-separated selection: spaces around ids, blank entries and repeats are
+     * dropped, and the order of first appearance is kept. "12, 15,,12," becomes "12,15".
+     *
+     * @param cids the selection as passed by the view, may be null
+     * @return the remaining ids joined by commas, or "" if there are none
+     */
+    private static String normalizeIds(String cids) {
+        if (cids == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : cids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(ID_SEPARATOR, ids);
+    }
 }
